Nebula's landing burst only fires once the tagged player is standing on solid ground. A player launched into a lake, river or ocean just swims until the 10-second tag expires, so the burst is quietly skipped. A splashdown should count as a landing and trigger the burst. Players who were already swimming when tagged must not burst before they have actually been launched.

Right now `onLivingTick` treats "not `m_20096_()`" as airborne. It sets `leftGround` and returns, and it only reaches the burst once the player is back on the ground after having left it. A player in water is not on the ground, so every tick in the water looks like flight. The tag then runs until `now > pending.expiry` and is dropped without a burst. The launch in `cast` pushes the player `launchPower` outward and `0.6 × launchPower` up, so over terrain with water nearby this is an easy way to dodge the ability entirely. For example, someone launched off a shore into a pond keeps the tag through `now + PENDING_LANDING_TIMEOUT_TICKS`, which is 200 ticks. It is removed one tick after that, and nothing hits them.

The obvious fix is to also accept `m_20069_()` (touching water) as a landing. Doing that naively breaks the case where the player is tagged while swimming. On the first tick after the launch they are still in the water and not on the ground, so `leftGround` becomes true. On the next tick they are still in water and would burst immediately, before the launch has even carried them out. So in-water alone is not enough. I'll add a second flag on `PendingNebula`, `clearedWater`. It is set only on a tick where the player is airborne and not in water. A splashdown counts only once that flag is set. The flag is raised inside the same airborne branch that sets `leftGround`, so any splashdown also implies `leftGround`. The existing `leftGround` check after the branch stays as it is and still guards the ground case.

I prefer this to cancelling the tag when the player enters water. That would also stop the free escape, but it would make water a hard counter to the ability instead of just another surface to land on. I also prefer it to counting distance fallen or air time, because a flag keeps the check as cheap as the comment on `onLivingTick` promises. The expiry and boss-alive checks run before all of this and are unaffected. A player who never lands anywhere still loses the tag after the timeout.

Walking through the cases: tagged on land, launched, lands in a lake. The airborne ticks above the shore set `clearedWater`, so the first tick in the water has `splashedDown` true and the burst fires there. Tagged while swimming: the first ticks keep `clearedWater` false. Once the launch lifts them out of the water it becomes true, and falling back in fires the burst. Tagged while standing on the ground in shallow water: `m_20096_()` is true and `leftGround` is false, so they wait exactly as today. The damage, clone scaling, particles and sound after the landing are unchanged. The class Javadoc and the timeout comment both talk about landing "on the ground", so both need rewording to include water.

A test should cover three cases. First, a tag followed by in-water ticks with no prior out-of-water airborne tick produces no burst. Second, airborne-dry ticks followed by an in-water tick produce exactly one burst and clear the tag. Third, the plain ground landing still behaves as before.

@@ -22,15 +22,16 @@
  *       launch the player away from the boss with an explosion VFX, and
  *       <em>register</em> the player as "pending-landing".</li>
  *   <li><b>Burst ({@link #onLivingTick})</b>: each tick we re-check whether
- *       the tagged player is on the ground (and the tag has not expired and
- *       the boss is still alive). If so, apply the armor-break burst.</li>
+ *       the tagged player has landed — on the ground, or splashing down in
+ *       water after flying clear of it (and the tag has not expired and the
+ *       boss is still alive). If so, apply the armor-break burst.</li>
  * </ol>
  */
 public class LyxNebulaHandler {
 
     /**
-     * If a tagged player doesn't land on the ground within this many ticks
-     * of being tagged, we void the tag. 200 ticks = 10s.
+     * If a tagged player doesn't land on the ground or in water within this
+     * many ticks of being tagged, we void the tag. 200 ticks = 10s.
      */
     private static final int PENDING_LANDING_TIMEOUT_TICKS = 200;
 
@@ -38,6 +39,8 @@
         final LyxBossEntity boss;
         final long expiry;
         boolean leftGround;
+        /** Set once the player has been airborne and out of water since the tag. */
+        boolean clearedWater;
         PendingNebula(LyxBossEntity boss, long expiry) {
             this.boss = boss;
             this.expiry = expiry;
@@ -129,9 +132,15 @@
             return;
         }
 
+        final boolean inWater = player.m_20069_();
+        // A splashdown counts as a landing, but only after the player has flown clear of the
+        // water; otherwise a player tagged while swimming would burst on the next tick.
+        final boolean splashedDown = inWater && pending.clearedWater;
+
         // An airborne player keeps the tag and is re-checked next tick.
-        if (!player.m_20096_()) {
+        if (!player.m_20096_() && !splashedDown) {
             pending.leftGround = true;
+            if (!inWater) pending.clearedWater = true;
             return;
         }
         // A player who has not yet left the ground since the tag keeps waiting.
